The multiple item picker has no way to express a rule such as "choose up to three". Every row always accepts a click, so a screen with such a rule has to drop the extra click itself, and the user taps a row that looks available while nothing happens. Let a screen tell the picker how many rows may be selected. Once that many are selected, the remaining rows should look unavailable and ignore clicks, while selected rows can still be deselected. Screens that set no limit must keep compiling and behave as they do today.

BPMultipleItemPicker takes the options, the selected indexes and a click callback, and that is all a caller can say about the selection. Each row gets its itemData and a flag computed as selectedOptionIndexes.contains(index), and its click becomes onClick(index). Nothing in that path knows about a maximum, so the picker cannot tell a row that may still be chosen from one that may not.

A caller with a rule of that sort can already refuse the click in its own callback, because the picker keeps no selection state. What the caller cannot do is show the refusal. The OutlinedButton is created without an enabled argument, so it is always enabled, and the fill and border depend only on the selection flag. A refused tap therefore looks like a broken control, and accessibility services are told that the button is available. The gap is in the picker, since only the picker draws the rows.

I want the limit to be an input, just as the selection is. The picker receives maxSelections, compares it with the number of selected rows, and derives for each row whether it can be clicked. It still does not decide what a click means, so the caller remains the owner of the list. Moving the selection into the picker would let it enforce the limit on its own, but it would break the controlled contract that the header comment describes.

The rule for a row is isSelected || !isLimitReached. The first half matters as much as the second. If the limit disabled every row, a user who has used up the limit could never deselect anything and would be stuck with the first choices. Keeping selected rows clickable means that one deselection, once the caller passes the shorter list, makes all the other rows available again.

Take five options, selectedOptionIndexes of listOf(2, 0) and a limit of 2. With the present lines, a tap on index 1 calls onClick(1) and the caller has to throw it away. With the new lines selectedRowCount is 2, so isLimitReached is true. Row 1 is not selected, which makes isEnabled false, and the tap never reaches onClick. Rows 0 and 2 are selected, so they stay enabled, and a tap on either still reports its index.

How to count needs care. The comment above the rows says that duplicates in selectedOptionIndexes change nothing and that out-of-range indexes match no row. Comparing selectedOptionIndexes.size with the limit would contradict both statements. I count the positions in optionList that the list contains, which is the same test that decides whether a row is drawn as selected, so the count always equals the number of rows marked on screen.

An example shows the difference. With four options, a limit of 2 and selectedOptionIndexes of listOf(0, 0, 9), the list size is 3 and would disable rows 1, 2 and 3, although only row 0 is marked. Counting rows gives 1, which is below 2, so those three rows stay available. The price is one pass over all options whenever the picker recomposes, with a contains call for each. That is acceptable for a list a person picks from by hand.

The comparison is >= rather than ==, because the caller may pass more selected rows than the limit allows, for instance from a saved answer that predates a stricter rule. With three selected rows and a limit of 2, the unselected rows are disabled and the three selected ones can still be deselected. A limit of 0 disables every unselected row from the start. I do not throw for odd values, because a negative limit ends up with the same result as 0.

Compatibility decides the shape of the API. Adding a defaulted parameter before onClick would break a call that passes the callback as the third positional argument. Adding it after onClick would break calls that use a trailing lambda, which the preview itself does. I therefore keep the existing signature as it is and add an overload in which maxSelections is required. The existing function forwards to it with Int.MAX_VALUE, a value the row count does not reach, so every row stays enabled there. Because the new parameter has no default, a call without it still resolves to the old function.

BpMultipleItemPickerOption is public as well, so it gets the same treatment. The three-parameter form forwards with isEnabled set to true, and the new form takes the flag explicitly. The row does not need to know about limits. It only needs to know whether it can be clicked, and that keeps the counting in one place.

For the appearance, passing enabled = isEnabled to the button is necessary but not sufficient. It stops clicks and reports the disabled state to accessibility services, but the row picks its own border, icon and text colors, so the button's disabled content color would not change them. I could invent a disabled variant of each color, but a single alpha on the button dims the fill, border, icon and text together and works with whatever the theme supplies in light or dark mode. I use 0.38f, the usual Material opacity for disabled content, and 1f for an enabled row, which leaves it looking as it does now.

The container color needs one more argument. ButtonDefaults.textButtonColors has a separate disabledContainerColor, and if it is left at its default, a row that is both selected and disabled would lose its accent fill. The picker never creates that combination, but the option composable can be called directly with it. Passing containerColor for both keeps the fill tied to the selection flag. The flag covers the button only, so an extra field under such a row stays editable, and I say so in the documentation of isEnabled.

One limitation remains, and the documentation should state it. The enabled flag is computed from the list in the last composition, so two very quick taps on different rows could probably both arrive before the caller's new list is drawn. The picker makes the limit visible and blocks ordinary clicks, but a caller that must never exceed the maximum should still check in its callback. The header comment also needs mending, because it promises that any number of rows can be selected. The preview gains one disabled row below the picker, so the dimmed look can be compared with the normal rows.

Compose UI tests should pin down the rule rather than the opacity. With a limit of 2 and indexes 0 and 2 selected, row 1 should be not enabled and a click on it should not call onClick, while a click on row 0 should report 0. The list with a duplicate and an out-of-range index should leave the unselected rows enabled. A selection above the limit should still allow deselection, and the overload without a limit should keep every row enabled, even when all but one are selected.

@@ -1,11 +1,13 @@
 /*
- * Renders a vertical list of checkbox-styled outlined buttons in which any number of rows can be
- * selected. BPMultipleItemPicker lays the rows out lazily and turns each row's click into that
- * row's index in the option list. BpMultipleItemPickerOption picks its fill, border, icon and text
- * colors from the selection flag. A selected row that carries an extra field also shows a label
- * and a multiline text input, whose text, edits and focus changes go through that field's data and
- * callbacks. The picker keeps no selection state of its own, so a click only shows up once the
- * caller passes updated selectedOptionIndexes.
+ * Renders a vertical list of checkbox-styled outlined buttons in which any number of rows, or at
+ * most a number set by the caller, can be selected. BPMultipleItemPicker lays the rows out lazily
+ * and turns each row's click into that row's index in the option list. Once the limit is reached,
+ * the unselected rows are dimmed and ignore clicks until a selected row is deselected.
+ * BpMultipleItemPickerOption picks its fill, border, icon and text colors from the selection flag.
+ * A selected row that carries an extra field also shows a label and a multiline text input, whose
+ * text, edits and focus changes go through that field's data and callbacks. The picker keeps no
+ * selection state of its own, so a click only shows up once the caller passes updated
+ * selectedOptionIndexes.
  */
 package com.garraro.android.uikit.blueprint.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,39 @@
  */
 @Composable
 fun BPMultipleItemPicker(optionList: List<ItemData>, selectedOptionIndexes: List<Int> = emptyList(), onClick: (Int) -> Unit) {
+    // No list has this many rows selected, so every row stays enabled.
+    BPMultipleItemPicker(
+        optionList = optionList,
+        selectedOptionIndexes = selectedOptionIndexes,
+        maxSelections = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Multiple item picker composable with an upper limit on the number of selected items
+ *
+ * The limit is applied to the selection that was last passed in. A caller that must never exceed it
+ * should also check it in [onClick], because quick clicks can arrive before the picker is redrawn.
+ *
+ * @param optionList List of [ItemData] to display in the picker
+ * @param selectedOptionIndexes indexes of the selected items
+ * @param maxSelections number of selected items at which the unselected ones become disabled;
+ * selected items can always be clicked
+ * @param onClick Callback function invoked when an enabled item is clicked
+ */
+@Composable
+fun BPMultipleItemPicker(
+    optionList: List<ItemData>,
+    selectedOptionIndexes: List<Int>,
+    maxSelections: Int,
+    onClick: (Int) -> Unit
+) {
+    // Counts the rows drawn as selected rather than the size of selectedOptionIndexes, so
+    // duplicates and out-of-range indexes do not use up the limit.
+    val selectedRowCount = optionList.indices.count { selectedOptionIndexes.contains(it) }
+    val isLimitReached = selectedRowCount >= maxSelections
+
     // spacedBy puts spacing400 only between rows, not before the first row or after the last.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -70,7 +106,14 @@
         // of selectedOptionIndexes does not matter, duplicates change nothing and out-of-range
         // indexes match no row.
         itemsIndexed(optionList) { index, itemData ->
-            BpMultipleItemPickerOption(itemData = itemData, isSelected = selectedOptionIndexes.contains(index)) {
+            val isSelected = selectedOptionIndexes.contains(index)
+
+            BpMultipleItemPickerOption(
+                itemData = itemData,
+                isSelected = isSelected,
+                // Selected rows stay enabled at the limit, otherwise nothing could be deselected.
+                isEnabled = isSelected || !isLimitReached
+            ) {
                 // The row's parameterless click becomes onClick(index); whether that selects or
                 // deselects the row is decided entirely by the caller.
                 onClick(index)
@@ -79,8 +122,44 @@
     }
 }
 
+/**
+ * Opacity of a disabled option's button, including its border, icon and text
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Single option of the multiple item picker that is always enabled
+ *
+ * @param itemData [ItemData] to display in the option
+ * @param isSelected whether the option is drawn as selected
+ * @param onClick Callback function invoked when the option is clicked
+ */
 @Composable
 fun BpMultipleItemPickerOption(itemData: ItemData, isSelected: Boolean, onClick: () -> Unit) {
+    BpMultipleItemPickerOption(
+        itemData = itemData,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Single option of the multiple item picker that can be disabled
+ *
+ * @param itemData [ItemData] to display in the option
+ * @param isSelected whether the option is drawn as selected
+ * @param isEnabled whether the option's button accepts clicks; a disabled button is dimmed. The
+ * extra field of a selected option is not affected and stays editable
+ * @param onClick Callback function invoked when the option is clicked while enabled
+ */
+@Composable
+fun BpMultipleItemPickerOption(
+    itemData: ItemData,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     Column {
         // Selected rows get the accent overlay fill; unselected rows are transparent, so only
         // their border shows.
@@ -95,14 +174,20 @@
             colorTheme.colorBorderSecondary
         }
 
-        // Only the container color is overridden from the text-button defaults; the border is
-        // always 1.dp wide and changes only in color.
+        // Only the container colors are overridden from the text-button defaults, so the fill
+        // follows the selection flag even when the row is disabled; the border is always 1.dp wide
+        // and changes only in color. The alpha dims a disabled row as a whole, because the border,
+        // icon and text set their own colors and ignore the button's disabled content color.
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA),
+            enabled = isEnabled,
             shape = RoundedCornerShape(borderRadius100),
             colors = ButtonDefaults.textButtonColors(
-                containerColor = containerColor
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
             ),
             border = BorderStroke(
                 width = 1.dp,
@@ -208,10 +293,22 @@
 
     // With an empty click handler the selection stays fixed at options 1 and 3 in the preview.
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
-        BPMultipleItemPicker(
-            optionList = optionList,
-            selectedOptionIndexes = listOf(2, 0)
-        ) { index ->
+        Column {
+            BPMultipleItemPicker(
+                optionList = optionList,
+                selectedOptionIndexes = listOf(2, 0)
+            ) { index ->
+            }
+
+            Spacer(modifier = Modifier.height(spacing500))
+
+            // An unselected row as it looks once a selection limit is reached.
+            BpMultipleItemPickerOption(
+                itemData = ItemData(text = "Option 6"),
+                isSelected = false,
+                isEnabled = false,
+                onClick = {}
+            )
         }
     }
 }
